Setting a preferred language in the watchlist editor mostly means typing it out. Opened from a title's own button, the editor has only an empty text field, even when other watchlist entries already carry the same language. That is slow with a remote and invites different spellings. Wherever the editor opens, offer the languages already set on other entries as one-press choices under a short caption: at most six, most used first, case variants counted once, nothing repeated that the title's own options already list. Typing must still work, and nothing extra should appear when there is nothing to offer.

The editor takes a list of language options that defaults to empty, and it draws one button per option above a free-text field. The per-title button calls it without passing any options, so on that path the user sees the title, the field, a sentence about unknown audio languages, and nothing to press except Save and Cancel. The resolver does pass the options it has gathered, so the gap is widest on what is probably the more common path.

The cause is not missing data. The editor already remembers the store, and the store already exposes its entries as state with a preferred language on each. The editor simply never looks at them. Somebody who has put the same language on ten titles types it again for the eleventh, on a screen where each letter may be several presses of a remote.

I could have the per-title button work out a list and hand it over as options. That is the wrong shape. An option carries evidence, and the label code shows that the evidence says something about where the name came from. A habit of the user is not evidence about this title's audio, so dressing it up as an option would blur two different claims. It would also leave every other route into the editor to repeat the work.

So the derivation belongs inside the editor, where it serves new and existing entries alike and leaves the signature untouched. The result is a plain list of names, kept apart from the options and drawn under its own caption, "Used on other titles". The caption matters: without it a user could take a name in the row for a promise that the title has that audio track.

The rule for the list is worth isolating in a function that takes entries, the entry being edited and the options on offer, and returns strings. It needs no composition, so it can be checked directly. It drops the edited entry by id, trims each preference, discards blanks and anything the options already name, groups the rest without regard to case, and sorts the groups by size.

Take four other entries in store order with the preferences "Danish", "english", none, and " English ". Today the per-title button opens an editor with no language buttons whatever those values are. With the new rule the two English spellings form a group of two and Danish a group of one, so the row reads "english", then "Danish". The missing preference contributes nothing.

Now open the same store through the resolver with an option named "English". At present that gives one option button and no trace of Danish. Afterwards the option button stays where it is and the row holds only "Danish", because the English group is already covered. Comparing on trimmed lower case on both sides is what makes that work, since the stored spelling need not match the option's spelling.

The displayed spelling is the first one met in the group, which is why the first example shows "english" in lower case. I considered picking the commonest spelling or capitalising the name myself. The former adds a second ranking for little gain, and the latter would put text into the field that nobody has chosen. Showing what the user wrote is predictable, and pressing it repeats a spelling already in the store instead of adding another.

Ties need a fixed order, or the buttons could swap places between openings. The standard library's grouping keeps keys in the order they are first met and its descending sort is stable, so equal counts stay in store order. I cap the row at six. The row is a single line that scrolls sideways, and beyond a handful of names moving through it costs about as much as typing.

Leaving out the edited entry's own preference is deliberate. The field is seeded from that value when the editor opens, so a button for it would do nothing at first press, and it would distort the count of other titles. If another entry shares the language it still appears, which is right: the user may overtype the field and want the old value back in one press.

The editor should follow the store as state instead of reading it once. The per-title button starts a refresh, and the editor can be opened before that refresh ends, in which case preferences that arrive late should still turn up. The cost is that the row may change while it is on screen. I accept that; the list is recomputed only when the entries, the entry id or the options change, not on every keystroke.

The body of the editor currently sits in one very long dialog call. Adding a conditional caption and a scrolling row there would make it unreadable, so I spread the call over named arguments and move the body into its own composable, with the row in another. The confirm and cancel buttons, both titles, the existing wording, the error text and the rule that dismissal is ignored while busy all carry over. With an empty list the row returns before drawing its caption, so a fresh watchlist shows the editor as it is today.

The caption goes beside the other shared words in the strings object. The entry rows use its open and remove words, so those names and values stay as they are. Several comments become false and have to move too: the one saying that callers without options get only the text field, the one at the per-title button about there being no options, and the header's account of what collects the entries. The resolver's comment should also say how its gathered options relate to the row.

Tests should pin the list rule first: counting across case and outer spaces, store order on ties, the six-name limit with seven distinct languages, blanks ignored, the edited entry excluded, and names among the options not repeated. One interface test should open the editor from the per-title button with another entry preferring Danish, press that name and find it in the field. Another should confirm that the caption is absent when no other entry has a preference. How saving treats the field's text lives elsewhere and still has to be checked, but a press writes the same holder as typing, so it should see no difference.

@@ -1,14 +1,17 @@
 /*
  * Compose UI for a watchlist held in the store from WatchlistStore.get(context). It provides a
  * per-title add/remove button, a list dialog, a title resolver and a language-preference editor.
- * The buttons and the resolver collect store.entries as state, so any change to the store's
+ * The editor also offers the languages already preferred on other entries. The buttons, the
+ * resolver and the editor collect store.entries as state, so any change to the store's
  * entries redraws them. State is passed down as MutableState holders into content builders, and
  * the small internal factories turn those holders into click and change callbacks. Store failures
  * are caught and stored as an error string, which WatchlistError shows until the user clears it.
  */
 package com.norronix.app.watchlist
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
@@ -52,8 +55,8 @@
     // match, it removes that entry by id at once, with no confirmation, and busy keeps the button
     // disabled until the removal finishes.
     OutlinedButton(onClick = { if (found == null) editing = true else scope.launch { busy = true; try { store.remove(found.id) } catch (e: Exception) { error = e.message } finally { busy = false } } }, enabled = !busy) { Text(if (found != null) "Remove from Watchlist" else "Add to Watchlist") }
-    // The editor opens with isNew = true and no language options, and dismissing it just clears
-    // editing.
+    // The editor opens with isNew = true and no language options for this title, so the only
+    // languages it offers are those set on other entries. Dismissing it just clears editing.
     if (editing) WatchlistEditor(entry, true, onDismiss = { editing = false })
     WatchlistError(error) { error = null }
 }
@@ -76,14 +79,54 @@
     WatchlistError(error.value) { error.value = null }
 }
 /**
- * languages defaults to empty, so callers that pass none get only the free-text language field.
+ * languages defaults to empty. The languages set on other entries are offered besides it, so
+ * callers that pass none get only the free-text language field while no other entry has a
+ * preference.
  */
 @Composable private fun WatchlistEditor(entry: WatchlistEntry, isNew: Boolean, languages: List<WatchlistLanguageOption> = emptyList(), onDismiss: () -> Unit) {
     // lang is keyed on entry.id, so it resets to the entry's stored preference (or empty) when a
     // different entry is shown. For the same entry, typed text is kept across recompositions.
     val context = LocalContext.current; val store = remember { WatchlistStore.get(context) }; val scope = rememberCoroutineScope(); val lang = remember(entry.id) { mutableStateOf(entry.preferredLanguage.orEmpty()) }; val busy = remember { mutableStateOf(false) }; val error = remember { mutableStateOf<String?>(null) }
+    // used follows the store, so a preference that arrives with a refresh is offered while the
+    // editor is open. The entry's own preference is not counted: the field starts out with it.
+    val entries by store.entries.collectAsState()
+    val used = remember(entries, entry.id, languages) { WatchlistUsedLanguages(entries, entry, languages) }
     // Dismissing is ignored while saving, and the editor closes only after a successful save.
-    AlertDialog({ if (!busy.value) onDismiss() }, properties = FieldDialog, confirmButton = { TextButton({ scope.launch { saveWatchlistEntry(isNew, store, entry, onDismiss, busy, lang, error) } }, enabled=!busy.value) { WatchlistEditorButtonText(busy) } }, dismissButton = { TextButton(onDismiss, enabled=!busy.value) { Text("Cancel") } }, title = { Text(if (isNew) "Add to Watchlist" else "Language preference") }, text = { Column(Modifier.heightIn(max=360.dp).verticalScroll(rememberScrollState())) { Text(entry.title); languages.forEach { TextButton({ lang.value=it.name }) { WatchlistLanguageOptionLabel(it) } }; OutlinedTextField(lang.value, { lang.value=it }, label={Text("Preferred language")}, singleLine=true); Text("You can save a preference even when provider audio languages are unknown."); error.value?.let { Text(it, color=MaterialTheme.colorScheme.error) } } })
+    AlertDialog(
+        onDismissRequest = { if (!busy.value) onDismiss() },
+        properties = FieldDialog,
+        confirmButton = {
+            TextButton({ scope.launch { saveWatchlistEntry(isNew, store, entry, onDismiss, busy, lang, error) } }, enabled = !busy.value) { WatchlistEditorButtonText(busy) }
+        },
+        dismissButton = { TextButton(onDismiss, enabled = !busy.value) { Text("Cancel") } },
+        title = { Text(if (isNew) "Add to Watchlist" else "Language preference") },
+        text = { WatchlistEditorFields(entry.title, languages, used, lang, error.value) },
+    )
+}
+/**
+ * The scrolling body of the editor. Every language button writes the lang holder that the text
+ * field edits, so a choice can still be typed over.
+ */
+@Composable private fun WatchlistEditorFields(title: String, languages: List<WatchlistLanguageOption>, used: List<String>, lang: MutableState<String>, error: String?) {
+    Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+        Text(title)
+        languages.forEach { TextButton({ lang.value = it.name }) { WatchlistLanguageOptionLabel(it) } }
+        WatchlistUsedLanguageRow(used, lang)
+        OutlinedTextField(lang.value, { lang.value = it }, label = { Text("Preferred language") }, singleLine = true)
+        Text("You can save a preference even when provider audio languages are unknown.")
+        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    }
+}
+/**
+ * One button per name in used, on a single line that scrolls sideways. An empty list shows
+ * nothing, not even the caption.
+ */
+@Composable private fun WatchlistUsedLanguageRow(used: List<String>, lang: MutableState<String>) {
+    if (used.isEmpty()) return
+    Text(L10n.usedLanguages)
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        used.forEach { name -> TextButton({ lang.value = name }) { Text(name) } }
+    }
 }
 /**
  * A null error shows nothing; both the OK button and dismissing the dialog call clear.
@@ -98,7 +141,8 @@
     // surface.
     Dialog(onDismiss, FieldDialog) { Surface(shape=MaterialTheme.shapes.large) { WatchlistDialogContent(title, year, kind, resolver, candidates, error, entries, entry, langs, onDismiss)() } }
     // Once the content sets entry, the editor opens as a new entry with the options gathered in
-    // langs. Dismissing it only clears entry, leaving the resolver open behind it.
+    // langs, followed by any languages set on other entries that langs does not name. Dismissing
+    // it only clears entry, leaving the resolver open behind it.
     entry.value?.let { WatchlistEditor(it, true, langs.value, { entry.value=null }) }
     WatchlistError(error.value) { error.value=null }
 }
@@ -109,8 +153,32 @@
  */
 private val FieldDialog = DialogProperties(usePlatformDefaultWidth = false)
 
-/** The list and resolver's button words. */
-internal object L10n { const val open = "Open"; const val remove = "Remove"; const val actionFailed = "Unable to update watchlist." }
+/** The list and resolver's button words, and the caption over the editor's used languages. */
+internal object L10n {
+    const val open = "Open"; const val remove = "Remove"; const val actionFailed = "Unable to update watchlist."
+    const val usedLanguages = "Used on other titles"
+}
+
+/** The most languages the editor offers from other entries; a longer row is no quicker than typing. */
+private const val MaxUsedLanguages = 6
+
+/**
+ * The languages preferred on entries other than the given one, most used first; equal counts keep
+ * the order of entries. Blank preferences are left out, and so are names already in offered.
+ * Spellings that differ only in case or outer spaces count as one, shown as first met: "Danish",
+ * "english" and " English " give "english", "Danish".
+ */
+internal fun WatchlistUsedLanguages(entries: List<WatchlistEntry>, entry: WatchlistEntry, offered: List<WatchlistLanguageOption>): List<String> {
+    val taken = offered.map { it.name.trim().lowercase() }.toSet()
+    return entries.filter { it.id != entry.id }
+        .map { it.preferredLanguage.orEmpty().trim() }
+        .filter { it.isNotEmpty() && it.lowercase() !in taken }
+        .groupBy { it.lowercase() }
+        .values
+        .sortedByDescending { it.size }
+        .take(MaxUsedLanguages)
+        .map { it.first() }
+}
 
 /**
  * These factories capture a state holder and return the callback that writes it, so content
